Opening a movie from the VOD grid can produce a broken stream address. An item with no container extension gets a trailing dot ("123.") or the literal text "null" appended. An item with no direct-source entry at all makes the click crash instead of falling back to the server address. Movies with incomplete metadata should still open with a well-formed stream URL.

When a tile is clicked, the listener builds `baseStreamUrl` from the stored account and then decides the `streamurl` extra with one inline condition. That condition calls `equals("")` on the value under `DIRECT_SOURCE_KEY_VOD`. If the value is empty, it concatenates the base, the stream id, a literal dot and whatever sits under `CONTAINER_EXTENSION_KEY`. Otherwise it passes the direct source through. Two weaknesses follow from that one expression. The dot is always added, even when there is no extension. And a map that has no direct-source entry at all yields null, so `equals` throws inside the click handler and the activity never starts.

Take an item with stream id 123 and an empty extension. Today the URL is base + "123.", and with a missing extension entry it is base + "123.null". Both point at files the server does not have. Under the new rule the first case gives base + "123", and so does the second. An item with id 123 and extension "mkv" still gives base + "123.mkv". An item whose direct-source entry is absent now falls back to that same built URL instead of throwing. A direct source with real content is still returned exactly as stored, without trimming.

I move the decision into a small private method next to `getItemAt` that takes the base and the item map and returns the final URL. The click handler then has a single `putExtra` call for `streamurl`. The alternative is to keep patching the inline if/else with more nested checks. That would bury the extension logic inside an anonymous listener that getView recreates on every row, and it would be hard to exercise on its own. A private helper keeps the listener readable. It can be reasoned about with plain maps, and it changes no name that other code relies on.

"Blank" in the helper means null, or empty after trimming. That is a slight widening for the direct source: a whitespace-only value used to be passed through as the URL, and now it falls back to the built address. I consider that a fix rather than a behaviour change anyone relies on, since such a value can never play. The extension is trimmed before it is appended, so a stray space does not end up in the URL. I deliberately leave the stream id alone. A missing id has no sensible fallback, and guessing one would hide bad data. The comment above the call is rewritten to describe the new rule, including the no-extension example, because the old comment claims the dot is always present.

A test should pin down four cases. With the extension "mkv", the URL is base + id + ".mkv". An empty extension and a missing one both give base + id with no trailing dot. A missing direct-source entry builds from the base instead of throwing. A non-blank direct source is returned unchanged. The category JSON and position extras are untouched, and so is the account lookup that produces the base.

@@ -135,14 +135,11 @@
                 i.putExtra("name", currentItem.get(ChannelListActivity.NAME_KEY));
                 i.putExtra("stream_id", currentItem.get(ChannelListActivity.STREAM_ID_KEY));
 
-                // An empty direct source means the URL is built from the base as stream id, a dot,
-                // then the container extension. For example, id 123 with extension mkv gives base
-                // + "123.mkv". Otherwise the direct source is passed unchanged.
-                if(currentItem.get(ChannelListActivity.DIRECT_SOURCE_KEY_VOD).equals("")) {
-                    i.putExtra("streamurl", baseStreamUrl + currentItem.get(ChannelListActivity.STREAM_ID_KEY) + "." + currentItem.get(ChannelListActivity.CONTAINER_EXTENSION_KEY));
-                }else {
-                    i.putExtra("streamurl", currentItem.get(ChannelListActivity.DIRECT_SOURCE_KEY_VOD));
-                }
+                // A blank or missing direct source means the URL is built from the base as stream
+                // id, then a dot and the container extension when one is given. For example, id 123
+                // with extension mkv gives base + "123.mkv", and id 123 with no extension gives
+                // base + "123". Otherwise the direct source is passed unchanged.
+                i.putExtra("streamurl", buildStreamUrl(baseStreamUrl, currentItem));
                 // The category JSON and the position travel as strings in the intent extras.
                 i.putExtra("category_list", ChannelListActivity.categoriesJson.toString());
                 i.putExtra("position", String.valueOf(position));
@@ -157,4 +154,17 @@
     public String getItemAt(int position) {
         return null;
     }
+
+    private String buildStreamUrl(String baseStreamUrl, HashMap<String, String> item) {
+        String directSource = item.get(ChannelListActivity.DIRECT_SOURCE_KEY_VOD);
+        if (directSource != null && !directSource.trim().equals("")) {
+            return directSource;
+        }
+        String url = baseStreamUrl + item.get(ChannelListActivity.STREAM_ID_KEY);
+        String extension = item.get(ChannelListActivity.CONTAINER_EXTENSION_KEY);
+        if (extension != null && !extension.trim().equals("")) {
+            url = url + "." + extension.trim();
+        }
+        return url;
+    }
 }
